A vehicle lookup can outlive the assignment flow that started it. If the user leaves the flow and a new one begins before the lookup returns, the late result still opens service groups or service activation for the old vehicle inside the new flow, or completes the new flow when no vehicle was found.

A lookup result should only affect the flow that requested it; after a reset it should have no effect. The service overview should use the assignment data present when the user selected it. Swapping lifecycle components without a reset must keep working for pending lookups.

The coordinator is one shared instance, and `reset` does no more than set `callback`, `navigator` and `assignmentDataProvider` to null. Its own comment says that work already launched on the scope is not cancelled. A vehicle lookup that is running at that moment therefore keeps running, and its result arrives in an object that may already serve somebody else.

There are three such lookups: one in `onServiceOverviewSelected` for a `ServiceGroupEvent`, and two in `continueAssignment`, for the owner and the non-owner case. Each one launches on `scope`, waits for `MBCarKit.loadVehicleByVinAwait`, and then starts a coroutine on `Dispatchers.Main` that reads `navigator` at that point. Reading it late is harmless as long as the field is still null after a reset. It stops being harmless once another flow has installed its own navigator, because a non-null field says nothing about which flow it belongs to.

Take a non-owner who finishes a scan for vehicle A, so that `continueAssignment` starts a lookup. The user leaves, the coordinator is reset, and a flow for vehicle B starts with a new navigator. When the lookup for A returns, the present lines call `showServiceGroups` with A's `VehicleInfo` on B's navigator. The user sees the services of a car that has nothing to do with the current screen.

The null result is worse. In the same sequence, if A cannot be loaded, the non-owner branch calls `onCompleteAssignment()` on the main thread. That call takes no argument, so it can only work with whatever the coordinator holds by then, which is B's state. It probably ends B with a finish or a summary, although the user has done nothing in B that would justify it.

The service overview handler has a second form of the same problem. It reads `assignmentDataProvider` inside `scope.launch`, so the read happens some time after the selection and on another thread. If a reset and a new start fall into that gap, the handler takes the vin and the mode from the new flow. I want both values read when the user selects the overview, before anything is launched. The overload that receives a `VehicleInfo` already reads the mode synchronously, so this adds no new kind of access on the calling thread.

What is missing is an identity for the flow. I give the coordinator an integer `flowId` that `reset` increments. A lookup remembers the value before it launches, and on the main thread it compares that value with the current one. If they are equal, the result is used; if they differ, it is dropped. An integer is enough, since the only question is whether a reset has happened in between.

Comparing navigators would look simpler: capture `navigator` at launch and navigate only if it is still the same object. That would break a case the coordinator supports on purpose, namely `configureLifecycleComponents`, which installs new components for an assignment that is in progress. A pending lookup must then use the new navigator, not be thrown away. `flowId` is untouched by that function, so the check passes and `navigator` is still read at the last moment.

The other obvious route is to keep the `Job` and cancel it in `reset`. I decide against it because the navigation runs in its own `CoroutineScope(Dispatchers.Main)`, so cancelling the lookup would not reach a navigation that is already posted. I would have to restructure that and also decide what happens when two lookups are pending at once. Letting the old lookup finish costs one unused result, and the comparison covers the posted navigation as well.

The check has to sit inside the main-thread coroutine, directly before the navigation. If it ran on the IO side, a reset could still slip in between the check and the posted block. On the main thread there is no suspension point between the comparison and the call, so a reset from that thread comes either fully before or fully after it. This relies on `reset` being called from the main thread, which is probably the case because UI components drive it, but it is worth confirming.

Since all three places need the same launch, lookup, switch and comparison, I put that sequence into one private function, `navigateAfterVehicleLookup`, which hands the nullable `VehicleInfo` to a lambda. Repeating the comparison three times would make it easy to forget in a fourth lookup. The lambda receives null as well, because the non-owner branch needs its `onCompleteAssignment()` fallback, while the other two callers ignore a missing vehicle as they do today.

With the new lines the example runs differently. Suppose `flowId` is 1 when the lookup for A starts, so `lookupFlowId` is 1. Leaving that flow and starting B calls `reset` at least once, so `flowId` is 2 or more when the result arrives. The comparison fails, and neither `showServiceGroups` nor `onCompleteAssignment()` runs, whether A was found or not. If there is no reset, both values are 1 and the screen opens as before.

Some details stay deliberately as they are. The owner branch still does nothing when the vehicle cannot be loaded, and its comment still says so; whether it should fall back like the non-owner branch is a separate question. The main-thread coroutine also stays outside `scope`, so cancelling `scope` does not stop a navigation that is already launched. The stage configuration for the owner is now built on the main thread, which should not matter for such a small object.

One caller pattern deserves a look. If an activity calls `reset` while it is being recreated and then uses `configureLifecycleComponents` to carry on, a lookup pending across that sequence is now dropped, whereas before it would have reached the new navigator. I think a reset has to mean the end of the flow, otherwise it cannot protect the next one. It still has to be checked that no caller resets in the middle of an assignment it wants to continue.

A test should hold the lookup back, reset, start a second flow with another navigator, and then release the lookup. It should verify that the second navigator receives no call from it, once with a vehicle and once with null. A second test should replace the components through `configureLifecycleComponents` while the lookup is pending, and expect the new navigator to be used. A third should select the service overview, change the provider's vin before the launched work runs, and check that the lookup uses the first vin.

@@ -7,8 +7,8 @@
  * vehicle detection) pass through `showVehicleDetectedOrContinueAssignment` and
  * `continueAssignment`, which check terms, PIN and service activation in that order, while
  * `onCompleteAssignment` picks between the summary screen and finishing. Vehicle lookups run on
- * the given scope and post navigation to `Dispatchers.Main`, and one shared instance is handed out
- * by the companion object.
+ * the given scope and post navigation to `Dispatchers.Main`, where it is dropped if the flow was
+ * reset in the meantime. One shared instance is handed out by the companion object.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.process
 
@@ -67,6 +67,13 @@
      * `getAssignmentData`, mutate the result, then pass it to `updateAssignmentData`.
      */
     private var assignmentDataProvider: AssignmentDataProvider? = null
+
+    /**
+     * Identifies the current flow. `reset` increments it, so a vehicle lookup can tell whether the
+     * flow it was started from is still running. `configureLifecycleComponents` leaves it alone,
+     * because the flow continues with the new components.
+     */
+    private var flowId = 0
 
     /**
      * The callback is notified before reset because reset nulls it; in the other order `onFinish`
@@ -165,10 +172,12 @@
     }
 
     /**
-     * Only drops the three references. It neither clears the assignment data nor cancels work
-     * already launched on the scope.
+     * Drops the three references and ends the current flow. It neither clears the assignment data
+     * nor cancels work already launched on the scope, but the result of a pending vehicle lookup
+     * is ignored from here on, even if a new flow has started by then.
      */
     override fun reset() {
+        flowId++
         callback = null
         navigator = null
         assignmentDataProvider = null
@@ -320,26 +329,21 @@
     }
 
     /**
-     * Runs on the coordinator scope (IO by default) and returns silently without data or a vin.
-     * Navigation is posted to the main thread, and `navigator` is read only then, so a reset in
-     * between makes it a no-op.
+     * Returns silently without data or a vin. Both are read before the lookup starts, so they
+     * belong to the flow in which the user made the selection. Nothing opens if the vehicle cannot
+     * be loaded or the flow is reset in between.
      */
     override fun onServiceOverviewSelected(event: ServiceGroupEvent) {
         MBLoggerKit.d("User selected service overview", "VehicleAssignment")
-        scope.launch {
-            val assignmentData = assignmentDataProvider?.getAssignmentData() ?: return@launch
-            val finOrVin = assignmentData.finOrVin ?: return@launch
-            val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin)
+        val assignmentData = assignmentDataProvider?.getAssignmentData() ?: return
+        val finOrVin = assignmentData.finOrVin ?: return
+        navigateAfterVehicleLookup(finOrVin) { vehicleInfo ->
             if (vehicleInfo != null) {
-                // This scope is separate from `scope`, so cancelling the coordinator scope does
-                // not cancel this navigation once it is launched.
-                CoroutineScope(Dispatchers.Main).launch {
-                    navigator?.showServiceGroups(
-                        vehicleInfo,
-                        readOnlyMode = false,
-                        startMode = assignmentData.assignmentMode
-                    )
-                }
+                navigator?.showServiceGroups(
+                    vehicleInfo,
+                    readOnlyMode = false,
+                    startMode = assignmentData.assignmentMode
+                )
             }
         }
     }
@@ -821,8 +825,7 @@
             MBLoggerKit.d("Me Pin required -> Navigating to MePin screen", "VehicleAssignment")
             navigator?.showMePin(assignmentData?.assignmentMode)
         } else if (canShowServiceActivation()) {
-            scope.launch {
-                val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin)
+            navigateAfterVehicleLookup(finOrVin) { vehicleInfo ->
                 // If the vehicle cannot be loaded, nothing further happens on this path; the
                 // non-owner path instead falls back to `onCompleteAssignment`.
                 if (vehicleInfo != null) {
@@ -831,37 +834,53 @@
                         shouldShowPreActivationScreen = assignmentData?.assignmentMode == AssignmentMode.REGISTRATION
                     ).toStageConfig()
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        MBLoggerKit.d("Connect vehicle successfully assigned to vehicle owner -> Navigating to service activation screen", "VehicleAssignment")
-                        navigator?.showPreServiceActivation(
-                            vehicleInfo,
-                            stageConfig = stageConfig,
-                            startMode = assignmentData?.assignmentMode
-                        )
-                    }
+                    MBLoggerKit.d("Connect vehicle successfully assigned to vehicle owner -> Navigating to service activation screen", "VehicleAssignment")
+                    navigator?.showPreServiceActivation(
+                        vehicleInfo,
+                        stageConfig = stageConfig,
+                        startMode = assignmentData?.assignmentMode
+                    )
                 }
             }
         } else {
             // Only an explicit false counts as non-owner; a null `masterUser` goes to completion.
             if (assignmentData?.masterUser == false) {
-                scope.launch {
-                    val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (vehicleInfo != null) {
-                            navigator?.showServiceGroups(
-                                vehicleInfo,
-                                readOnlyMode = false,
-                                startMode = assignmentData?.assignmentMode
-                            )
-                        } else {
-                            // Runs on the main thread as a fallback when the vehicle lookup
-                            // returns null.
-                            onCompleteAssignment()
-                        }
+                navigateAfterVehicleLookup(finOrVin) { vehicleInfo ->
+                    if (vehicleInfo != null) {
+                        navigator?.showServiceGroups(
+                            vehicleInfo,
+                            readOnlyMode = false,
+                            startMode = assignmentData?.assignmentMode
+                        )
+                    } else {
+                        // Runs on the main thread as a fallback when the vehicle lookup
+                        // returns null.
+                        onCompleteAssignment()
                     }
                 }
             } else {
                 onCompleteAssignment()
+            }
+        }
+    }
+
+    /**
+     * Loads the vehicle on the coordinator scope (IO by default) and passes the result, which is
+     * null if the vehicle cannot be loaded, to [navigate] on the main thread. [navigate] is
+     * skipped if the flow that requested the lookup has been reset in the meantime.
+     */
+    private fun navigateAfterVehicleLookup(finOrVin: String, navigate: (VehicleInfo?) -> Unit) {
+        val lookupFlowId = flowId
+        scope.launch {
+            val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin)
+            // This scope is separate from `scope`, so cancelling the coordinator scope does
+            // not cancel this navigation once it is launched.
+            CoroutineScope(Dispatchers.Main).launch {
+                // Compared here and not before the switch, so a reset that happens while this
+                // block is waiting for the main thread is noticed as well.
+                if (lookupFlowId == flowId) {
+                    navigate(vehicleInfo)
+                }
             }
         }
     }
